The shop goods list always asks for 15 items per page and the order list always asks for 10, so a screen cannot request shorter or longer pages. Let callers choose the page size for both lists, while existing calls keep producing the same URLs.

Both shop listings already send a pagesize parameter, but the caller has no say in its value. getshopList sets a local pagesize to 15 before building the URL, and getorderlist has 10 written inside its string literal. A compact widget that needs five rows, or a tablet screen that wants thirty, has to take the fixed amount.

The server is already sent this parameter, so I only need to let the number in from outside. I add an overload of each method with an int pagesize as the last argument, and the current signatures delegate to it with 15 and 10. Changing the existing signatures would break whatever shop screens call them, and moving the numbers into shared configuration would still give every screen the same size. Putting pagesize last also keeps it away from pagenum in getshopList, where two neighbouring ints would be easy to swap.

Take getorderlist("u1","100"). Today the URL ends in "&userid=u1&pagesize=10&lasttime=100", and it ends the same way afterwards. With a size of 30 as the third argument it ends in "&userid=u1&pagesize=30&lasttime=100". Likewise getshopList(2,"3","","") keeps "&pagesize=15&pagenum=2&classify=3&place=&order=", while passing 5 as the extra argument changes only the first of those values to 5. Parameter names and their order stay as they are.

The size goes into the query as given, like pagenum, so zero or a negative number is not corrected. Whether the server caps large sizes still has to be checked. The goods list is paged by number, so a caller that changes size halfway through would probably skip or repeat items, and I note that on the overload. The comment saying the goods page size is fixed stops being true and needs rewording. A test should pin the full URL from each short form against the long form called with 15 or 10, plus one other size for each list.

@@ -444,8 +444,14 @@
 		return url;
 	}
 	public String getshopList(int pagenum,String classify,String place,String order){
-		// Page size is fixed at 15 here, while getorderlist below hard-codes 10 in its literal.
-		int pagesize=15;
+		// Page size defaults to 15 here, while getorderlist below defaults to 10.
+		return getshopList(pagenum,classify,place,order,15);
+	}
+	/**
+	 * Same list with the page size chosen by the caller, who should keep it unchanged while
+	 * stepping through pagenum.
+	 */
+	public String getshopList(int pagenum,String classify,String place,String order,int pagesize){
 		String url = "http://api.portal.example/Interface/base/shop/listapi.jsp?siteid="+BaseConfig.SITEID+"&clienttype="+BaseConfig.CLIENTTYPE+"&uuid="+
 	BaseConfig.UUID+"&version="+BaseConfig.VERSION+"&pagesize="+pagesize+"&pagenum="+pagenum+"&classify="+classify+"&place="+place+"&order="+order;
 		return url;
@@ -470,7 +476,13 @@
 		return url;
 	}
 	public String getorderlist(String userid,String lasttime){
-		String url="http://api.portal.example/Interface/base/shop/paylist.jsp?siteid="+BaseConfig.SITEID+"&clienttype="+BaseConfig.CLIENTTYPE+"&uuid="+BaseConfig.UUID+"&version="+BaseConfig.VERSION+"&userid="+userid+"&pagesize=10&lasttime="+lasttime;
+		return getorderlist(userid,lasttime,10);
+	}
+	/**
+	 * Same order list with the page size chosen by the caller.
+	 */
+	public String getorderlist(String userid,String lasttime,int pagesize){
+		String url="http://api.portal.example/Interface/base/shop/paylist.jsp?siteid="+BaseConfig.SITEID+"&clienttype="+BaseConfig.CLIENTTYPE+"&uuid="+BaseConfig.UUID+"&version="+BaseConfig.VERSION+"&userid="+userid+"&pagesize="+pagesize+"&lasttime="+lasttime;
 		return url;
 	}
 	public String getdeleteorder(String userid,String ordernumber,String currenttime){
